When a relation row is bound, the code that shows or hides an option and sets its text is written out twice, once per option view. The highlight choice is spelled as four branches that each set both backgrounds, so the plain drawable appears in six separate calls. Any tweak to how an option looks has to be repeated across all of them, and a missed copy would leave the two options inconsistent. Each display rule for an option should be stated once and apply to both. Every row must look exactly as it does today, including which option is highlighted.

Binding a row takes two strings, first and second, from the item's config and puts them into binding.secondText and binding.thirdText. For each view the present code asks whether the string is null or empty, hides the view if so, and otherwise shows it and sets the text. The two blocks differ only in the view and the string. Both also compare an already boolean expression with true, and pass 8 and 0 with a comment explaining that these mean View.GONE and View.VISIBLE.

The highlight part repeats itself in another way. It branches on the id match, then on first equalling selectText, then on second equalling it, and each of the four outcomes sets both backgrounds. That makes eight setBackground calls for what are really two yes-or-no answers, one per view. Two of the outcomes, the matching id with an unknown text and the non-matching id, have identical bodies. The cause is that the code enumerates combinations of the two views instead of deciding for each view whether it is the selected one.

So I want to work out two booleans first and then hand each view its string and its boolean through one private method, bindOption. That method holds the visibility rule, the text and the choice between eb and ea. I considered one helper for the text and another for the background, but both would always be called together with the same view, so a single method says more plainly what an option needs. A loop over the two views would need an array or list only to visit two named fields, which is no clearer.

The branch order carries one rule that is easy to lose. Because second is only compared when first did not match, a config with the same text in both places highlights the first option alone. Two independent equality checks would put eb on both views. I therefore make secondSelected depend on firstSelected being false, and extend the comment to say so, since the old else-if only implied it.

Take a matching id, first "A", second "B" and selectText "B". Today the first comparison fails, the second succeeds, and secondText gets ea while thirdText gets eb. With the booleans, firstSelected is false and secondSelected is true, so the two views get ea and eb again. Now let both options and selectText be "A": today the first branch wins with eb and ea, and the new form gives firstSelected true and secondSelected false, hence the same pair.

A missing option needs the same care. With a one-entry list, second is null, so thirdText is hidden and its text is left alone, yet its background is still set. I keep that by setting the background outside the visibility check. Comparing null with a null selectText also still counts as equal, as Intrinsics.areEqual is kept for both comparisons. The one difference in sequence is that the first view now gets its background before the second view's visibility is touched; these are separate views bound in the same call, so that should not show.

Nothing outside the class has to change. The constructor, which the choose-relation component and dialog call with their view model, is untouched, and so is the itemHandler field that the two listener classes go through. The new method is private and static because it needs only its arguments. It takes a TextView, which is probably the declared type of both binding fields given that setText and setBackground are called on them; the compiler will settle that.

A test should pin the background pair for five cases: id mismatch, first selected, second selected, a matching id with a text equal to neither option, and two equal options. The fifth matters most, as it is the one a later simplification would break. Alongside those, a null and an empty second option should each leave thirdText gone, and a non-empty one should make it visible with its text set.

@@ -90,39 +90,28 @@
         // so the third view is hidden.
         String first = CollectionsKt.getOrNull(ralvolorRelationItem.cfg.getText(), 0);
         String second = CollectionsKt.getOrNull(ralvolorRelationItem.cfg.getText(), 1);
-        // 8 and 0 are View.GONE and View.VISIBLE; an empty or absent option is removed from the
-        // layout instead of shown blank.
-        if ((first == null || first.length() == 0) == true) {
-            AppUtils2.setVisibilitySafe(binding.secondText, 8);
-        } else {
-            AppUtils2.setVisibilitySafe(binding.secondText, 0);
-            binding.secondText.setText(first);
-        }
-        if ((second == null || second.length() == 0) == true) {
-            AppUtils2.setVisibilitySafe(binding.thirdText, 8);
-        } else {
-            AppUtils2.setVisibilitySafe(binding.thirdText, 0);
-            binding.thirdText.setText(second);
-        }
         // Highlighting needs both the id match and the text equal to one option; e.g. a matching
-        // id with selectText equal to neither option leaves both views on ea.
-        if (ralvolorRelationItem.selectId == ralvolorRelationItem.cfg.getRelationId()) {
-            if (Intrinsics.areEqual(first, ralvolorRelationItem.selectText)) {
-                binding.secondText.setBackground(AppUtils2.getDrawable2(R.drawable.eb));
-                binding.thirdText.setBackground(AppUtils2.getDrawable2(R.drawable.ea));
-            } else if (Intrinsics.areEqual(second, ralvolorRelationItem.selectText)) {
-                binding.secondText.setBackground(AppUtils2.getDrawable2(R.drawable.ea));
-                binding.thirdText.setBackground(AppUtils2.getDrawable2(R.drawable.eb));
-            } else {
-                binding.secondText.setBackground(AppUtils2.getDrawable2(R.drawable.ea));
-                binding.thirdText.setBackground(AppUtils2.getDrawable2(R.drawable.ea));
-            }
-        } else {
-            binding.secondText.setBackground(AppUtils2.getDrawable2(R.drawable.ea));
-            binding.thirdText.setBackground(AppUtils2.getDrawable2(R.drawable.ea));
-        }
+        // id with selectText equal to neither option leaves both views on ea. When both options
+        // carry the same text, only the first one is highlighted.
+        boolean idMatches = ralvolorRelationItem.selectId == ralvolorRelationItem.cfg.getRelationId();
+        boolean firstSelected = idMatches && Intrinsics.areEqual(first, ralvolorRelationItem.selectText);
+        boolean secondSelected = idMatches && !firstSelected && Intrinsics.areEqual(second, ralvolorRelationItem.selectText);
+        bindOption(binding.secondText, first, firstSelected);
+        bindOption(binding.thirdText, second, secondSelected);
         // getAdapterPosition is 0-based, so position 0 shows 1 and position 4 shows 5, formatted
         // through string x4.
         binding.firstText.setText(AppUtils2.getFormattedString(R.string.x4, Integer.valueOf(bindingViewHolder.getAdapterPosition() + 1)));
     }
+
+    private static void bindOption(TextView optionText, String option, boolean selected) {
+        // An empty or absent option is removed from the layout instead of shown blank.
+        if (option == null || option.length() == 0) {
+            AppUtils2.setVisibilitySafe(optionText, View.GONE);
+        } else {
+            AppUtils2.setVisibilitySafe(optionText, View.VISIBLE);
+            optionText.setText(option);
+        }
+        // The background is set for a hidden option too.
+        optionText.setBackground(AppUtils2.getDrawable2(selected ? R.drawable.eb : R.drawable.ea));
+    }
 }
